Tapping the "Reconnect" badge on the routines screen gives no feedback. The indicator stays red and the label still says "Reconnect" until the mesh engine reports something, so every further tap in that gap asks for another connection.

A tap should show at once that an attempt is running, and more taps should do nothing until the engine reports a failure again. If the network turns out to be up when the user taps, the badge should just show connected, without starting a new attempt. What the badge shows for each reported status should stay as it is.

The status badge has three appearances: green with the connected label, yellow with the connecting label, and red with the reconnect label. Only the red one accepts taps. The engine callback sets them as statuses arrive, and `initConnectStatus` sets the green or yellow one when the screen resumes. The tap handler is the odd one out, because it calls `connectNetwork()` and does nothing to the badge.

That omission is the cause of the problem. Once `MeshState.CONNECT_ERROR.value` arrives, the label has the activity as its click listener and `isClickable` is true. A tap reaches `onClick`, which asks the engine to connect and returns. The dot is still red, the text is still the reconnect label and the listener is still attached. Any change has to wait for the engine to report, and how soon it does so is not something this code controls.

Take two quick taps after an error, with the engine disconnected and not yet reporting back. Under the present lines the first tap calls `connectNetwork()`, the badge does not move, and the second tap calls `connectNetwork()` again. That is two requests, and the user has seen no response to either. Whether the engine tolerates overlapping requests would have to be checked in the engine itself, but the screen should not depend on it.

With the new lines the first tap finds `isNetworkConnected` false, turns the dot yellow, sets the connecting label, clears the listener and then calls `connectNetwork()` once. The second tap lands on a label with no listener, so nothing happens. When the engine later reports an error, the callback puts the red badge and its listener back, and the user can try again.

There is a second case worth handling. The `else` branch shows the reconnect badge for any status it does not recognise, and that says nothing certain about the connection itself. Suppose such a status arrives while `isNetworkConnected` is true. Today a tap calls `connectNetwork()` on an engine that is already connected, and the badge stays red unless the engine reports again. With the flag read at tap time, the badge goes green and no connect is started.

Both cases ask for exactly what the resume path already does: read the flag, show connected if it is up, otherwise show connecting and start a connect. So I route the tap through that same function instead of writing a second version of the decision in `onClick`. It is no longer only an initial setup step, so I rename it `refreshConnectStatus`. It is private, so the new name affects nothing outside the class.

A smaller alternative is to set the yellow state inline in `onClick`, just before the connect call. That would fix the double tap, but it would be one more hand-written copy of the icon, text, listener and clickable settings. Those four settings are already spelled out six times, four in the callback and two in the resume function. The missing feedback is easy to overlook precisely because every place has to remember all four, so I would rather have each appearance defined once.

I therefore introduce `showConnectedBadge`, `showConnectingBadge` and `showReconnectBadge`, which all go through `setStatusBadge`. That last function takes the icon, the label and whether the badge may be tapped. I pass resource ids and a boolean rather than a `MeshState`, because the callback compares `status` against `.value` and the resume path has only a boolean flag. Neither side then needs to convert anything. The two ids are both integers and easy to swap, so the calls use named arguments.

Another option is a field recording that a connect is in flight, with `onClick` returning early while it is set. I avoid that because the flag could go stale. The comment in `onResume` already says that changes during a pause may be missed, and a missed error would leave such a flag set with nobody to clear it. Removing the listener carries the same information in the view itself, and the next resume sets the view again from the engine.

Order matters inside the disconnected branch. The badge has to turn yellow before `connectNetwork()` runs. If the engine reports synchronously on the main thread, `runOnUiThread` executes the callback immediately, and painting yellow afterwards would cover a result that has already arrived. The resume code already uses this order, and I keep it and say why in a comment, since the tap now relies on it too.

The order within `setStatusBadge` matters as well. Android's `setOnClickListener` makes a view clickable when it is not already, even when given null. Assigning `isClickable` after it is what makes the connected and connecting labels truly inert, and the present blocks do it in that order.

One consequence deserves a plain statement. Once the tap turns the label yellow, the user cannot retry until the engine reports an error or the screen resumes. If the engine could silently drop a connect request, the badge would sit on connecting. The resume path already has that exposure today, and the comment there expects the callback to move the badge on to success or error. I do not add a timeout, because a sensible limit depends on how long a mesh connect takes, which belongs to the engine.

The callback should look the same to the user for every status. Success stays green and inert, connecting stays yellow and inert, and both the error status and an unrecognised one stay red and tappable, with the unrecognised one still logging its message first. Resuming also behaves as before: a connected engine shows green, a disconnected one shows yellow and gets a connect call. The dependency injection code only needs the activity type, and that does not change. The header comment should also say that a tap now sets the badge again.

A test should drive the badge with a fake engine. After an error with the flag false, two taps should give exactly one `connectNetwork()` call, with the connecting label showing right after the first. A following error should make the label tappable again, and a third tap should give a second call. With the flag true and an unrecognised status, a tap should show the connected label and make no call. A fake that reports an error synchronously from within `connectNetwork()` should leave the badge red, which pins the ordering.

@@ -4,8 +4,9 @@
  * the add button for the current mode. Every onResume refetches the list through PresetViewModel,
  * whose mList LiveData drives the list, the empty state and the count in the title. The status
  * badge is set on resume from the engine's current connection flag and then kept current by the
- * engine's change callback. In the error states, tapping the badge comes back through onClick to
- * reconnect.
+ * engine's change callback. In the error states, tapping the badge comes back through onClick,
+ * which checks the connection flag again just as on resume: the badge moves to connecting and a
+ * connect is started, or it moves to connected if the network is already up.
  */
 package com.renbevia.smartplus.presentation.refactor_view.preset
 
@@ -156,43 +157,15 @@
         MeshEngineManager.shared.observeEnginesChanged(this, null, { _, status ->
             runOnUiThread {
                 when (status) {
-                    MeshState.CONNECT_SUCCESS.value -> {
-                        findViewById<AppCompatImageView>(R.id.img_status_indicator).setImageResource(R.drawable.network_indicator_green)
-                        findViewById<AppCompatTextView>(R.id.btn_status_indicator).apply {
-                            text = getString(R.string.label_connected)
-                            // The listener is removed and clickability turned off so that tapping
-                            // the connected label does nothing.
-                            setOnClickListener(null)
-                            isClickable = false
-                        }
-                    }
-
-                    MeshState.CONNECT_ERROR.value -> {
-                        findViewById<AppCompatTextView>(R.id.btn_status_indicator).apply {
-                            text = getString(R.string.label_reconnect)
-                            setOnClickListener(this@RoutinesActivity)
-                            isClickable = true
-                        }
-                        findViewById<AppCompatImageView>(R.id.img_status_indicator).setImageResource(R.drawable.network_indicator_red)
-                    }
-
-                    MeshState.CONNECTING.value -> {
-                        findViewById<AppCompatTextView>(R.id.btn_status_indicator).apply {
-                            text = getString(R.string.label_connecting)
-                            setOnClickListener(null)
-                            isClickable = false
-                        }
-                        findViewById<AppCompatImageView>(R.id.img_status_indicator).setImageResource(R.drawable.network_indicator_yellow)
-                    }
+                    MeshState.CONNECT_SUCCESS.value -> showConnectedBadge()
+
+                    MeshState.CONNECT_ERROR.value -> showReconnectBadge()
+
+                    MeshState.CONNECTING.value -> showConnectingBadge()
 
                     else -> {
                         LogUtil.e("network status error")
-                        findViewById<AppCompatTextView>(R.id.btn_status_indicator).apply {
-                            text = getString(R.string.label_reconnect)
-                            setOnClickListener(this@RoutinesActivity)
-                            isClickable = true
-                        }
-                        findViewById<AppCompatImageView>(R.id.img_status_indicator).setImageResource(R.drawable.network_indicator_red)
+                        showReconnectBadge()
                     }
                 }
             }
@@ -207,7 +180,7 @@
         mViewModel.getPresetInfo()
 
         // The badge is reset here because changes that happened while paused may have been missed.
-        initConnectStatus()
+        refreshConnectStatus()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -216,25 +189,61 @@
         return super.onSupportNavigateUp()
     }
 
-    private fun initConnectStatus() {
+    /**
+     * Sets the badge from the engine's connection flag and starts a connect if the network is
+     * down. This runs on every resume and when the reconnect label is tapped.
+     */
+    private fun refreshConnectStatus() {
         // Only connected and not-connected are distinguished here. A disconnected engine is shown
         // as connecting and a connect is started, and the change callback later moves the badge to
         // success or error.
         if (MeshEngineManager.shared.mEngine.isNetworkConnected) {
-            findViewById<AppCompatImageView>(R.id.img_status_indicator).setImageResource(R.drawable.network_indicator_green)
-            findViewById<AppCompatTextView>(R.id.btn_status_indicator).apply {
-                text = getString(R.string.label_connected)
-                setOnClickListener(null)
-                isClickable = false
-            }
+            showConnectedBadge()
         } else {
-            findViewById<AppCompatImageView>(R.id.img_status_indicator).setImageResource(R.drawable.network_indicator_yellow)
-            findViewById<AppCompatTextView>(R.id.btn_status_indicator).apply {
-                text = getString(R.string.label_connecting)
-                setOnClickListener(null)
-                isClickable = false
-            }
+            // The badge is changed before the connect starts, so that a status reported during the
+            // call is not painted over by the connecting state.
+            showConnectingBadge()
             MeshEngineManager.shared.mEngine.connectNetwork()
+        }
+    }
+
+    private fun showConnectedBadge() {
+        setStatusBadge(
+            iconRes = R.drawable.network_indicator_green,
+            labelRes = R.string.label_connected,
+            canReconnect = false
+        )
+    }
+
+    private fun showConnectingBadge() {
+        setStatusBadge(
+            iconRes = R.drawable.network_indicator_yellow,
+            labelRes = R.string.label_connecting,
+            canReconnect = false
+        )
+    }
+
+    private fun showReconnectBadge() {
+        setStatusBadge(
+            iconRes = R.drawable.network_indicator_red,
+            labelRes = R.string.label_reconnect,
+            canReconnect = true
+        )
+    }
+
+    /**
+     * Every badge state is applied here, so the icon, the label and the tap behaviour always
+     * change together.
+     */
+    private fun setStatusBadge(iconRes: Int, labelRes: Int, canReconnect: Boolean) {
+        findViewById<AppCompatImageView>(R.id.img_status_indicator).setImageResource(iconRes)
+        findViewById<AppCompatTextView>(R.id.btn_status_indicator).apply {
+            text = getString(labelRes)
+            // Without a reconnect to offer, the listener is removed and clickability turned off so
+            // that tapping the label does nothing. Setting a listener, even null, makes the view
+            // clickable, so isClickable has to come second.
+            setOnClickListener(if (canReconnect) this@RoutinesActivity else null)
+            isClickable = canReconnect
         }
     }
 
@@ -255,9 +264,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             // The status label routes its clicks here only in the error states, so a tap retries
-            // the network connection.
+            // the network connection. The tap also takes the label out of the error state, so
+            // further taps do nothing until the engine reports an error again.
             R.id.btn_status_indicator -> {
-                MeshEngineManager.shared.mEngine.connectNetwork()
+                refreshConnectStatus()
             }
         }
     }
